In the education picker, the rows depend on whether the list data or the search text reaches the adapter first. If schools or fields of study are supplied, or supplied again, after a search has been entered, every entry appears and the search is silently dropped. Fields of study also start in the order supplied and jump to name order on the first search. The rows should always follow the latest search text and the latest data, whichever came last, with fields in name order from the start. Emptying the search restores every entry; schools keep their source order.

The adapter keeps two lists per kind of row: a full source list, and a filtered list that the rows read. Two kinds of call write the filtered list, and they disagree. `setQuery` rebuilds it from the source list by a case-insensitive substring match on the name. The `setAll` methods clear it and copy everything in. Whichever runs last wins, so what the user sees depends on call order rather than on the data and the search.

The cause is that the query is only ever a parameter. `setQuery` passes it to `setQueryEducation` or `setQueryFields`, it is used for one pass over the source list, and then it is gone. When `setAllUserEducations` runs later it has nothing to filter by, so it calls `addAll(educations)` and notifies. Nothing in the adapter can tell that a search is still in force.

Take three schools, "Austin School of Nursing", "Lakeside College" and "Nurse Academy", and a user who types "nur" before they arrive. Today `setQuery("nur")` loops over an empty source list and leaves no rows. Then `setAllUserEducations` copies all three in, and "Lakeside College" is on screen under a search for "nur". If the query is remembered and applied, the same sequence gives "Austin School of Nursing" and "Nurse Academy", in that order, which is also the result when the data comes first.

The same happens on a reload. With the list already filtered to two rows, supplying the schools again brings all three back, although the user has not touched the search. The only way back to the right rows is to change the text so that another `setQuery` goes out. That is a poor thing to ask of someone choosing a school from a long list.

Fields of study have a second symptom of the same split. `setQueryFields` ends by sorting through `CollectionsUtils.sortEducationalFieldsOfStudyByName`, even for an empty query, but `setAllUserEducationalFieldsOfStudy` does not sort, and its own comment admits this. Given "Pediatrics", "Nursing" and "Anatomy", the rows start in that order. After a search is typed and cleared they should read "Anatomy", "Nursing", "Pediatrics". Same data, same empty search, two different orders.

So the rule I want is that the rows are a function of the source list and the latest query, and of nothing else. The direct way to get there is to keep the query in a private `currentQuery`, starting as an empty string, and to have one rebuild routine per kind that both `setQuery` and the matching `setAll` method go through. Filtering, ordering and notifying then live in one place for each kind, and the two entry points cannot drift apart again.

The alternative is to leave the adapter alone and have its user call `setQuery` again after each load. The activity that drives it hands over both lists and forwards the query text when it is not null, so that could be made to work. But it makes every present and future load path remember a rule that only the adapter has a reason to know. The adapter owns the filtered list, so it should keep that list right.

I could also patch only the `setAll` methods to call the existing query functions with a stored value. That works, but it leaves the same match written out twice, once for schools and once for fields, each with its own branch for an empty query. Since both functions lose their parameter anyway, I would rather put the rule in one `matchesQuery` that takes a nullable name. The loops then become the same simple shape.

The matching itself must not shift. Today an empty query keeps every entry, including one whose name is null, and a non-empty query drops an entry with a null name. `matchesQuery` returns true at once when the query is empty, returns false for a null name after that, and otherwise compares both sides lowercased with `Locale.US`. I keep the text exactly as given, with no trimming, because loosening the match is a separate decision from making it stick.

The step logic stays as it is. `setQuery` still rebuilds only schools for step 1 and only fields for step 2, and any other step rebuilds nothing. The query is now stored in every case, which means that a `setAll` call for the kind the adapter is not showing filters that list too. That is harmless, since the step is fixed at construction and those rows never come on screen.

The source lists remain the caller's own list objects, because `educationsList = educations` and its counterpart for fields are untouched. Taking a snapshot would be tidier in some ways, but it would change what a later query searches if the caller edits its list in place. The sort keeps working on the adapter's filtered list, so even if that helper sorts in place, which I have not confirmed, the caller's order is not disturbed.

One thing moves earlier: the sort now runs when fields are supplied instead of waiting for the first query. It already runs over the complete list on an empty query, null names included, so it meets no new kind of input, only the same input sooner. It is still worth checking how the helper treats a null name, since any weakness there would now show at load time. The cost is one extra sort per load, probably small for a list of this sort.

Callers will notice two differences, both intended. Supplying data no longer resets the search, so anyone who wants the full list back passes an empty string to `setQuery`, which restores every entry as it does today. And field rows come up in name order straight away. With no search entered, schools look exactly as before, because an empty query keeps them all and the loop follows the source order. The comments that describe the old unsorted start and the ignored queries have to be rewritten along with this.

Tests should pin the rule rather than the mechanism. For each step, sending the query then the data must give the same rows as the data then the query. Supplying a second list under "nur" must show only its matches, and an empty query afterwards must show all of it. Fields should be in name order before any query, schools in source order throughout. A nameless entry should appear with an empty query and disappear with a non-empty one, whichever call comes last.

@@ -2,8 +2,11 @@
  * Feeds a two-step picker from one row layout. currentStep, fixed at construction, decides whether
  * rows are schools (step 1) or fields of study (step 2), and getItemCount, onBindViewHolder and
  * setQuery all switch on it. Each kind has a full source list set by its setAll method and a
- * filtered list that the rows read. setQuery rebuilds the filtered list by case-insensitive
- * substring match on name, and a clicked row hands its object to EducationClickListener.
+ * filtered list that the rows read. The latest query is remembered, and setQuery and the setAll
+ * methods both rebuild the filtered list from it by case-insensitive substring match on name, so
+ * the rows do not depend on whether the data or the query came first. Fields of study are always
+ * sorted by name, while schools keep their source order. A clicked row hands its object to
+ * EducationClickListener.
  */
 package com.pelrotix.nursegrid.android.web.ui.my_profile.portfolios.education
 
@@ -34,6 +37,12 @@
     private var educationalFieldsOfStudyList = ArrayList<EducationalFieldOfStudy>()
     private var filteredUserFieldOfStudy = ArrayList<EducationalFieldOfStudy>()
 
+    /**
+     * The latest text given to setQuery, kept as it was passed in. It stays in force when new data
+     * is set, until another query replaces it. Empty means that every entry is shown.
+     */
+    private var currentQuery = ""
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): EducationViewHolder {
         val itemView = LayoutInflater.from(mContext)
             .inflate(R.layout.list_item_portfolio, parent, false)
@@ -116,76 +125,68 @@
 
     fun setAllUserEducations(educations: ArrayList<Education>) {
         educationsList = educations
-        filteredUserEducations.clear()
-        filteredUserEducations.addAll(educations)
-        notifyDataSetChanged()
+        // A query entered before the schools arrived, or before they were set again, still applies.
+        applyQueryToEducations()
     }
 
     fun setAllUserEducationalFieldsOfStudy(fields: ArrayList<EducationalFieldOfStudy>) {
         educationalFieldsOfStudyList = fields
+        // Keeps the current query in force and sorts by name, so the rows start out in the same
+        // order that a later query leaves them in.
+        applyQueryToFieldsOfStudy()
+    }
+
+    fun setQuery(query: String) {
+        // Remembered so that data set later is filtered by it too.
+        currentQuery = query
+
+        // Any other step has no rows to rebuild.
+        when (currentStep) {
+            1 -> applyQueryToEducations()
+            2 -> applyQueryToFieldsOfStudy()
+        }
+    }
+
+    private fun applyQueryToEducations() {
+        // Cleared first so each call rebuilds from the full list. The matching schools keep their
+        // source order.
+        filteredUserEducations.clear()
+
+        for (education in educationsList) {
+            if (matchesQuery(education.name)) {
+                filteredUserEducations.add(education)
+            }
+        }
+
+        notifyDataSetChanged()
+    }
+
+    private fun applyQueryToFieldsOfStudy() {
         filteredUserFieldOfStudy.clear()
-        filteredUserFieldOfStudy.addAll(fields)
-        // Fields are shown in the order given here until the first setQuery sorts them.
-        notifyDataSetChanged()
-    }
-
-    fun setQuery(query: String) {
-        // Queries for any other step are ignored.
-        when (currentStep) {
-            1 -> setQueryEducation(query)
-            2 -> setQueryFields(query)
-        }
-    }
-
-    private fun setQueryEducation(query: String) {
-        // Cleared first so each query rebuilds from the full list. Query "nur" matches "School of
-        // Nursing" because both sides are lowercased with Locale.US. An entry with a null name is
-        // dropped for a non-empty query but kept when the query is empty, which restores every
-        // entry.
-        filteredUserEducations.clear()
-
-        if (!Utility.isNullOrEmpty(query)) {
-            for (education in educationsList) {
-                education.name?.lowercase(Locale.US)
-                    ?.let {
-                        if (it.contains(query.lowercase(Locale.US))) {
-                            filteredUserEducations.add(education)
-                        }
-                    }
-            }
-        } else {
-            for (education in educationsList) {
-                filteredUserEducations.add(education)
-            }
-        }
-
-        notifyDataSetChanged()
-    }
-
-    private fun setQueryFields(query: String) {
-        filteredUserFieldOfStudy.clear()
-
-        // Same matching rule as for schools.
-        if (!Utility.isNullOrEmpty(query)) {
-            for (field in educationalFieldsOfStudyList) {
-                field.name?.lowercase(Locale.US)
-                    ?.let {
-                        if (it.contains(query.lowercase(Locale.US))) {
-                            filteredUserFieldOfStudy.add(field)
-                        }
-                    }
-            }
-        } else {
-            for (field in educationalFieldsOfStudyList) {
+
+        for (field in educationalFieldsOfStudyList) {
+            if (matchesQuery(field.name)) {
                 filteredUserFieldOfStudy.add(field)
             }
         }
 
-        // Sorting runs even for an empty query and swaps in the sorted list. School results keep
-        // their source order.
+        // Sorting runs even for an empty query and swaps in the sorted list. It is given the
+        // filtered list, never the caller's source list.
         filteredUserFieldOfStudy =
             CollectionsUtils.sortEducationalFieldsOfStudyByName(filteredUserFieldOfStudy)
         notifyDataSetChanged()
+    }
+
+    /**
+     * The one matching rule for schools and fields of study. Query "nur" matches "School of
+     * Nursing" because both sides are lowercased with Locale.US. An entry with a null name is
+     * dropped for a non-empty query but kept when the query is empty, which restores every entry.
+     */
+    private fun matchesQuery(name: String?): Boolean {
+        if (Utility.isNullOrEmpty(currentQuery)) return true
+
+        val lowercaseName = name?.lowercase(Locale.US) ?: return false
+        return lowercaseName.contains(currentQuery.lowercase(Locale.US))
     }
 
     fun setEducationClickListener(clickListener: EducationClickListener) {
